The sample-defense button opens its info panel at the bottom center of the button, converted to stage coordinates, and nothing else is done with that point. When the button lies partly outside the stage, for example pushed past an edge by layout or scrolling, that point falls outside the stage, and the unanchored panel opens where the player cannot see or close it. The panel's position should always stay inside the stage area, while the bottom center of the button is kept whenever it is already on the stage.

Today getInfoPosition takes the local point (getWidth() / 2, 0), which is the bottom center of the button, and returns whatever localToStageCoordinates makes of it. The comment gives the example of a 70-wide button, whose local point (35, 0) is then converted to stage space. The panel is unanchored and closable, so this one point is all that decides where it opens. Nothing checks the result against the stage, so the returned point can be negative or larger than the stage's size.

For a button that sits fully on the stage this causes no trouble, because its bottom center is on the stage too. The trouble comes when only part of the button is visible. That happens if its parent table is pushed past an edge. The table is probably laid out by the screen with a width and expandX().fillX(), so a narrow stage or a scrolled container can leave the pill hanging over an edge. In that case the bottom center can lie off-stage. Because this panel is not anchored to the button, nothing pulls it back, and the player gets a panel they cannot reach, including its close control.

The fix stays within this class's own job of saying where its panel opens. I keep the bottom-center calculation exactly as it is, then clamp the resulting stage point to the rectangle from (0, 0) to (stage width, stage height). libGDX already gives me everything I need. Actor.getStage() returns the stage. Stage.getWidth() and getHeight() give its size in the same world units that localToStageCoordinates produces. MathUtils.clamp(float, float, float) does the bounding. The file already uses libGDX math, so importing MathUtils and Stage adds no new dependency.

I thought about shifting the point by the panel's size so the whole panel fits. But getInfoPosition does not know the panel. A fresh UnitInfoPanel is built in getInfoWidget on every call, and its size probably only settles once it is laid out. Guessing its height here would couple the button to the panel's internals. Clamping the attachment point is the part this method can honestly guarantee, and it already turns "opens off-screen" into "opens at the nearest edge". I also considered clamping to the button's own visible bounds instead of the stage. That would need knowledge of which ancestor clips it, and that belongs elsewhere.

There is one edge case. If the button has no stage, for instance when the screen has just been removed, getStage() returns null and there are no bounds to clamp against. In that case I return the converted point unchanged, which is exactly today's behaviour. The clamp changes the vector in place and returns it. That is safe because the vector is the fresh one created inside getInfoPosition and is never shared. The getInfoWidget path, the unit list, and the closable and anchored answers are not touched.

Here are a few examples on an 800 by 480 stage. Take a 70-wide button whose left edge is at stage x 100 and bottom at y 200. Today it gives (135, 200), and it still gives (135, 200). With its left edge at x -20 the point is (15, 200) both before and after, since it is still on the stage. With its left edge at x -60, today's (-25, 200) becomes (0, 200). With its left edge at x 780, today's (815, 200) becomes (800, 200). A bottom at y -30 puts the point at y -30 today and at y 0 afterwards.

The comment inside getInfoPosition and the file's header comment both describe the position as plainly the bottom center. I update both to say the point is kept within the stage. The 70-wide example stays, because it still describes the unclamped conversion, which is unchanged for any on-stage button.

A test should place the button on a stage of known size and check four cases. A fully visible button must still return its exact bottom center. A button whose bottom center is past the left or bottom edge must return 0 on that axis. A button whose bottom center is past the right or top edge must return the stage width or height. A button with no stage must return the same value localToStageCoordinates gives today.

@@ -2,11 +2,14 @@
  * A blue button with a white label that plays a sound on every change. As an info source it opens
  * a closable, unanchored UnitInfoPanel that previews a sample defense lineup for the screen's
  * tower. The sample units come from WarStats.createBattleLineup for the screen's tier. The panel
- * is placed at the button's bottom center in stage coordinates.
+ * is placed at the button's bottom center in stage coordinates, kept within the stage's bounds so
+ * it never opens outside the stage.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.prirevik.common.textfield.TextLabel;
 import com.prirevik.voxelgo.asset.SoundId;
 import com.prirevik.voxelgo.game.dungeon.UnitData;
@@ -78,8 +81,25 @@
     @Override
     public Vector2 getInfoPosition() {
         // Gives the bottom center of the button. For a button 70 wide, the local point (35, 0) is
-        // converted to stage space.
-        return localToStageCoordinates(new Vector2(getWidth() / 2, 0));
+        // converted to stage space. If the button lies partly outside the stage, the point is pulled
+        // back onto the nearest stage edge so the unanchored panel does not open out of sight.
+        Vector2 position = localToStageCoordinates(new Vector2(getWidth() / 2, 0));
+        return clampToStage(position);
+    }
+
+    /**
+     * Moves the given stage point, in place, into the area from (0, 0) to (stage width, stage
+     * height) and returns it. Without a stage the point is returned unchanged.
+     */
+    private Vector2 clampToStage(Vector2 position) {
+        Stage stage = getStage();
+        if (stage == null) {
+            return position;
+        }
+
+        position.x = MathUtils.clamp(position.x, 0f, stage.getWidth());
+        position.y = MathUtils.clamp(position.y, 0f, stage.getHeight());
+        return position;
     }
 
 }
